The command tests for the engine bridge live mostly in one long test method. It opens a link, hides ads, reads the network status, toggles keep-screen-on, shares a score, sends an unknown command, restarts, and finally shows an error dialog, all on a single game. The online check is handled the same way, with its reachable and unreachable cases in one method. When one step fails, every later command goes unchecked. Worse, the error dialog is checked on a game that has already been told to restart.

Each command should get its own test on a fresh game, with a name that says what broke. The gaps the shared run hid should be closed too: whether an unknown command or a link opens anything extra, whether keep-screen-on can be turned back on, what kind of intent the share wraps, and whether an unreachable check also starts by answering WAIT.

Today engineCommandsReachTheScreen starts one GameActivity through GameHost.startGame() and drives eight different things through it in sequence. Those are CMD_OPENLINK, CMD_HIDE_NAB, CMD_NETWORKSTATUS after switching Wi-Fi on, CMD_SET_KEEPSCREENON with 1 and 0, CMD_RESULTSCREEN_SHARE, command 99, CMD_RESTART, and manageError with its dialog. JUnit stops a test method at the first failed assertion. If the view intent from the link has the wrong data string, nothing after it runs, and the report only says that engineCommandsReachTheScreen failed. The other seven behaviours are neither confirmed nor refuted.

The sequencing also couples behaviours that have nothing to do with each other. The clearest case is the last block. manageError("Save failed", true) is checked by clicking the positive button and then asserting game.isFinishing(). But the same activity has just received CMD_RESTART, which starts StartupActivity and kills the process. If the restart path also calls finish() on the activity, which is a common pattern before killing a process, then isFinishing() is already true before the dialog exists. In that case the final assertion proves nothing about the button. I can't rule that out from the test alone, so the honest fix is to give the dialog its own fresh game, where isFinishing() can only become true through the click.

The online check has the same shape on a smaller scale. onlineStatusAsksTheConfiguredServer first proves a reachable server gives ONLINESTATUS_TRUE. It then rebinds a throwaway ServerSocket on server.getAddress().getAddress() to find a dead port and proves that gives ONLINESTATUS_FALSE. The second half borrows the stopped server's address and runs with the stored status already at TRUE from the first half. The second CHECK's return value is thrown away, so the test never confirms that a new check resets the status to WAIT before the failure comes in. The promise "Starting a check answers ONLINESTATUS_WAIT at once" is only tested for the reachable case.

So the plan is to break the screen test into one test per command and the online test into a reachable case and an unreachable case. Each new test calls GameHost.startGame() itself where it needs a game. Robolectric gives each test method a fresh application and fresh shadows, so ShadowProcess.wasKilled and the started-activity queue no longer carry over between commands. The helper send, the server helper and onlineStatus stay as they are. They already serve one command at a time.

I considered keeping the single method and wrapping each section in its own try/catch, or collecting failures with an error collector. That would report more failures per run, but it would not fix the coupling. The dialog would still be judged on a restarted game, and the shared started-activity queue would still mean each getNextStartedActivity() depends on what earlier steps left in it. Separate test methods are what the runner is built for. They also give names such as keepScreenOnFollowsTheFlag that say what broke without opening the source.

Once each command runs alone, some checks become possible that were awkward before. The first call to getNextStartedActivity() in the current method returns the link's view intent, which shows that startGame itself queues no activity. So on a fresh game, sending 99 should leave the queue empty. I want to assert that an unknown command both answers -1 and starts nothing, with assertNull on getNextStartedActivity(). For example, send(99, null, null, 0) gives -1 today and will still give -1. The new line additionally asks getNextStartedActivity() and expects null. A dispatcher that fell through into an intent-starting branch would pass the current check and fail the new one.

In the same spirit, the link test asserts that after the ACTION_VIEW intent for the market URL there is no second started activity. A link command that also fired some other screen would slip through today.

For keep-screen-on, the present lines prove that 1 sets the flag and 0 clears it. They do not prove that the flag can be set again after a clear, which is what happens when a level ends and the next one begins. The sequence 1, 0, 1 should give getKeepScreenOn() values of true, false, true. Today only the first two are observed, so the test gains one more send with 1 and an assertTrue.

For the share, the existing check digs the text out of the chooser's EXTRA_INTENT in one long expression. I'll pull that wrapped intent into a local so I can also assert its action is Intent.ACTION_SEND. A chooser can wrap any intent, not only a send intent. Without that assertion, a share that wrapped a view intent carrying the same extra would still pass. The EXTRA_TEXT assertion itself keeps comparing against "I scored 1200", unchanged.

The restart test keeps both its assertions: the next started activity's component is StartupActivity, and ShadowProcess.wasKilled(Process.myPid()) is true. Now they run on a game that received nothing else first. The dialog test keeps the exact idle, show, click, idle sequence and the "Save failed" message check.

For the online split, the reachable test keeps its server, property, WAIT assertion and TRUE assertion. It must now also clear online.check.url in its finally block. Before, the second half overwrote the property anyway. Now JUnit may run the unreachable test first or second, and a leftover URL pointing at a stopped server must not leak into anything else.

The unreachable test has no HttpServer to borrow an address from. I'll bind the throwaway ServerSocket on InetAddress.getByName("127.0.0.1"), which needs the java.net.InetAddress import. That is the same address the URL string names, so the closed port and the URL still agree. Instead of discarding the CHECK reply, the test asserts it equals ONLINESTATUS_WAIT before polling for ONLINESTATUS_FALSE. Its finally block still clears the property, with the existing comment. The comment about the closed socket changes from "the next check's connection" to "this test's check", because there is no earlier check any more.

Besides the InetAddress import, the file needs a static import of assertNull next to the other Assert imports. No other file refers to these test methods, so renaming engineCommandsReachTheScreen and onlineStatusAsksTheConfiguredServer is safe. The HTTP request test and the helpers stay exactly as they are. Every assertion the old methods made is still made somewhere, now on a state that only the command under test has touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.briverio.game.natives.Utils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.MessageDigest;
@@ -63,39 +65,80 @@
 	}
 
 	@Test
-	public void engineCommandsReachTheScreen() {
+	public void openLinkStartsAViewIntent() {
 		GameActivity game = GameHost.startGame();
 		send(NDKJavaLink.CMD_OPENLINK, "market://details?id=com.dratalor.sgasfree", null, 0);
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.dratalor.sgasfree", view.getDataString());
-
+		// The link opens exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void hideNabTurnsAdsOff() {
+		GameActivity game = GameHost.startGame();
 		send(NDKJavaLink.CMD_HIDE_NAB, null, null, 0);
 		assertFalse(game.showAds);
+	}
+
+	@Test
+	public void networkStatusReportsWifi() {
+		GameActivity game = GameHost.startGame();
 		((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 		// With Wi-Fi switched on just above, the status command reports NETSTATUS_WIFI.
 		assertEquals(NDKJavaLink.NETSTATUS_WIFI, send(NDKJavaLink.CMD_NETWORKSTATUS, null, null, 0));
+	}
+
+	@Test
+	public void keepScreenOnFollowsTheFlag() {
+		GameActivity game = GameHost.startGame();
 		// param4 carries the flag: 1 sets keep-screen-on on the game view and 0 clears it.
 		send(NDKJavaLink.CMD_SET_KEEPSCREENON, null, null, 1);
 		assertTrue(game.gameView.getKeepScreenOn());
 		send(NDKJavaLink.CMD_SET_KEEPSCREENON, null, null, 0);
 		assertFalse(game.gameView.getKeepScreenOn());
-
+		// Setting it again after a clear turns it back on.
+		send(NDKJavaLink.CMD_SET_KEEPSCREENON, null, null, 1);
+		assertTrue(game.gameView.getKeepScreenOn());
+	}
+
+	@Test
+	public void resultScreenShareWrapsTheTextInAChooser() {
+		GameActivity game = GameHost.startGame();
 		// param3 carries the share text. It arrives as EXTRA_TEXT of the intent that the chooser
 		// wraps.
 		send(NDKJavaLink.CMD_RESULTSCREEN_SHARE, null, "I scored 1200", 0);
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("I scored 1200", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-		// An unknown command number gives -1.
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser wraps a send intent that carries the text.
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("I scored 1200", shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void unknownCommandGivesMinusOneAndStartsNothing() {
+		GameActivity game = GameHost.startGame();
+		// An unknown command number gives -1 and opens no screen.
 		assertEquals(-1, send(99, null, null, 0));
-
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartStartsStartupActivityAndKillsTheProcess() {
+		GameActivity game = GameHost.startGame();
 		// A restart starts StartupActivity and kills the game's own process, which ShadowProcess
 		// records.
 		send(NDKJavaLink.CMD_RESTART, null, null, 0);
 		assertEquals(StartupActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
+	}
+
+	@Test
+	public void errorDialogWithTrueFinishesTheGame() {
+		// A fresh game, so only the dialog's button can make it finish.
+		GameActivity game = GameHost.startGame();
 		// With true, the error dialog's positive button finishes the game. Idling the main looper
 		// runs the work that shows the dialog, and a second idle runs the click.
 		game.manageError("Save failed", true);
@@ -119,7 +162,7 @@
 	}
 
 	@Test
-	public void onlineStatusAsksTheConfiguredServer() throws Exception {
+	public void onlineStatusIsTrueWhenTheServerAnswers() throws Exception {
 		HttpServer server = server("ok", new ArrayList<>());
 		// The check takes its URL from the online.check.url system property, so pointing it at the
 		// local server needs no outside network.
@@ -130,14 +173,21 @@
 			assertEquals(NDKJavaLink.ONLINESTATUS_TRUE, onlineStatus());
 		} finally {
 			server.stop(0);
-		}
+			// Cleared so that later checks do not reuse this test's URL.
+			System.clearProperty("online.check.url");
+		}
+	}
+
+	@Test
+	public void onlineStatusIsFalseWhenNothingListens() throws Exception {
 		// The socket is bound and closed at once, which leaves a local port that most likely has
-		// no listener, so the next check's connection is refused and gives ONLINESTATUS_FALSE.
-		try (ServerSocket closed = new ServerSocket(0, 1, server.getAddress().getAddress())) {
+		// no listener, so this test's check has its connection refused and gives ONLINESTATUS_FALSE.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			System.setProperty("online.check.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 		}
 		try {
-			send(NDKJavaLink.CMD_ONLINESTATUS, "CHECK", null, 0);
+			// A check that will fail still answers ONLINESTATUS_WAIT at once.
+			assertEquals(NDKJavaLink.ONLINESTATUS_WAIT, send(NDKJavaLink.CMD_ONLINESTATUS, "CHECK", null, 0));
 			assertEquals(NDKJavaLink.ONLINESTATUS_FALSE, onlineStatus());
 		} finally {
 			// Cleared so that later checks do not reuse this test's URL.
